In the quiz, pressing Enter in an answer box does nothing, so after typing each Pinyin spelling the user has to reach for the mouse and click that row's check button. Enter should grade that row's answer the same way the button does.

`actionPerformed` finds which row fired by comparing the event source against `check[1]` through `check[9]` one by one, plus `record`. `check[0]` is never tested; it works only because `index` starts at 0. The answer `TextField`s get no listener at all, so Enter in a field raises no event the applet sees. Typing ten answers therefore means ten trips to the mouse.

A `TextField` already fires an `ActionEvent` on Enter. So I can register the applet as the listener on each `input[k-1]` when `start` builds the row. That event reaches the same `actionPerformed`, so no second grading path is needed. The hard-coded chain cannot tell the fields apart, though. An event from any field would fall through to the default and grade question 0. I will replace the chain with a loop over `total` that matches either `check[i]` or `input[i]` and sets `index=i`. That also makes row 0 an explicit match instead of a default. The `record` test and the `index<10` split stay as they are.

A correct answer hides the row's check button, and that was the only guard against scoring a question twice. The field is still live, so Enter on an already-correct answer would add the points again. I will return early when `check[index]` is not visible. Nothing has changed in that case, so skipping the `repaint()` is harmless. A wrong answer still replaces the text with the error notice, and Enter on that notice counts as another miss. That matches what a second click on the button does today, so I leave it alone.

For example, the user types a correct spelling into row 4's field and presses Enter. Today nothing happens. With the change, `index` is 3, `score` rises by `10-flag[3]*2`, and `check[3]` is hidden. Pressing Enter again in that field returns immediately and the score stays the same. A test should cover three things: Enter grades the right row, a click on `check[0]` still grades question 0, and a second Enter after a correct answer leaves `score` unchanged.

@@ -164,24 +164,20 @@
 	}
 
 	/**
-	 * Grades one question when its check button is clicked, or reports the score when record is
-	 * clicked.
+	 * Grades one question when its check button is clicked or Enter is pressed in its answer
+	 * field, or reports the score when record is clicked.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{	byte index=0;
 		int start=0;
-		if (event.getSource()==check[1])	index=1;
-		if (event.getSource()==check[2])	index=2;
-		if (event.getSource()==check[3])	index=3;
-		if (event.getSource()==check[4])	index=4;
-		if (event.getSource()==check[5])	index=5;
-		if (event.getSource()==check[6])	index=6;
-		if (event.getSource()==check[7])	index=7;
-		if (event.getSource()==check[8])	index=8;
-		if (event.getSource()==check[9])	index=9;
+		// A click on a check button or Enter in its answer field grades that question.
+		for (byte i=0;i<total;i++)
+			if (event.getSource()==check[i]||event.getSource()==input[i])	index=i;
 		if (event.getSource()==record)		index=10;
 		if (index<10)
-		{	String keyin=input[index].getText();
+		{	// An answered question keeps its score; Enter in its field does nothing more.
+			if (!check[index].isVisible()) return;
+			String keyin=input[index].getText();
 			keyin=keyin.trim();
 			boolean hasAlt=false;
 			// indexOf gives -1 when there is no '|', so only two-spelling answers set hasAlt.
@@ -308,6 +304,7 @@
 				panel[k].add(arrow);
 			panel[k].add(new Label("漢語拼音"));
 				input[k-1]=new TextField("",5);
+				input[k-1].addActionListener(this);
 				panel[k].add(input[k-1]);
 			check[k-1]=new Button("比對答案");
 				check[k-1].addActionListener(this);
